The digit-strip number drawing can only anchor a number by its last digit: the caller passes the x of the rightmost digit and the rest grows leftwards. Anything that wants a number to start at a known place, or to sit next to other HUD pieces, has to work out the number's width by hand. Today that means hard-coded offsets chosen by whether the value is above 9. The digit-strip helpers should also be able to report how wide a number will be when drawn, and to draw it with its first digit at a given x. Existing right-anchored drawing must look exactly as it does now.

Today drawNumber takes the x of the last digit and walks leftwards. It computes step as the frame width of image id cut into frames columns plus gap, and it keeps drawing while i is 0, while the remaining value is above 0, or while i is below digits with zeroPad set. The number of digits drawn is never stored. It exists only as the point where that loop condition fails, so nothing else in the class can ask how many digits, or how many pixels, a value will take.

Callers feel this. I know the HUD code in Game passes x + ((max > 9) ? 15 : 11) to place a "max" figure. That is a width worked out by hand for one particular strip and gap, and it only covers one or two digits. The same knowledge (digit count times frame width, plus gaps between neighbours) already lives inside drawNumber's loop. It belongs next to it rather than in each caller.

I want three things. The first is a digit count that matches the loop exactly. The second is a measuring function. The third is a left-anchored variant built on top of the existing drawNumber, so there is still one drawing path. I considered adding an anchor parameter to drawNumber itself, but that changes a signature several call sites use. Keeping drawNumber's signature and adding a separate left-anchored method leaves every current call compiling and drawing the same pixels.

The digit count has to reproduce the present condition precisely. The loop always runs at least once because of i == 0. It keeps going while value > 0, so it covers every significant digit. With zeroPad it continues until i reaches digits. That gives max(significant digits, zeroPad ? digits : 1). Without zeroPad, digits has no effect at all. A do-while that counts divisions by 10 until the value reaches 0, then takes Math.max with digits only when zeroPad is set, gives the same number. So I can rewrite drawNumber's loop as a plain for over that count without changing its output. Negative values are already clamped with Math.max(value, 0) at the top of drawNumber, and the new callers of the helper clamp the same way before counting.

For the width I add a small public frameWidth(id, frames). It divides imageWidth(id) by frames, so an empty slot measures 0 rather than throwing, the same as imageWidth and imageHeight. The number width is count frame widths plus count − 1 gaps. The left-anchored method shifts x by (count − 1) × (frame width + gap) and hands off to drawNumber. That shift is exactly where the last digit lands when the first sits at x, because drawNumber places digit i at x − i × step.

Two examples, assuming strip 12 is 88 pixels wide and cut into 11 frames: the frame width is 8, and with gap 2 the step is 10. For value 42, digits 1 and no zeroPad, the present loop draws "2" at x and "4" at x − 10, and stops because the value reaches 0 and zeroPad is off. The new loop gets a count of 2 and draws the same two frames at the same places. The width comes out as 2 × 8 + 1 × 2 = 18, and the left-anchored call with x = 50 passes 60 to drawNumber, so "4" lands at 50 and "2" at 60. For value 7, digits 3 and zeroPad set, the old and new loops both draw three frames, 7, 0, 0, at x, x − 10 and x − 20. The width is 3 × 8 + 2 × 2 = 28.

Value 0 is the edge worth care. The do-while counts it as one digit, matching the i == 0 clause, and its width is one frame with no gap. Negative input is drawn as 0 and measured as 0 is, one frame wide. A digits of 0 or below with zeroPad set falls back to the significant count. No caller has to change, but the class comment that lists a digit strip among the helpers should now say the strip can be measured and drawn from the left. drawNumber's comment already describes right-to-left drawing, which stays true.

A test should pin down that the new drawNumber loop draws the same digits for 0, 9, 10, 42 and 1234, with and without zeroPad and for several digits values. It should also check that numberWidth equals the distance from the first digit's left edge to the last digit's right edge. Finally, it should check that the left-anchored draw puts the leading digit's left edge exactly at x.

@@ -9,7 +9,8 @@
 
 /**
  * The MIDlet, and the drawing helpers shared by the screens and the level: images by slot, four
- * fonts with a colour each, and a digit strip. Everything draws on Game.g.
+ * fonts with a colour each, and a digit strip whose numbers can be measured and drawn from either
+ * end. Everything draws on Game.g.
  */
 public final class GMIDlet extends MIDlet {
     /**
@@ -112,6 +113,13 @@
     }
 
     /**
+     * Width of one frame of image id cut into frames columns, or 0 when the slot is empty.
+     */
+    public static final int frameWidth(int id, int frames) {
+        return imageWidth(id) / frames;
+    }
+
+    /**
      * Draws frame (col, row) of an image cut into cols by rows equal frames, its top left at x, y.
      */
     public static final void drawImageFrame(Image image, int x, int y, int cols, int rows, int col, int row) {
@@ -129,9 +137,39 @@
         value = Math.max(value, 0);
         Image image = images[id];
         int step = image.getWidth() / frames + gap;
-        for (int i = 0; i == 0 || value > 0 || i < digits && zeroPad; i++) {
+        int count = digitCount(value, digits, zeroPad);
+        for (int i = 0; i < count; i++) {
             drawImageFrame(image, x - i * step, y, frames, 1, value % 10, 0);
             value /= 10;
         }
     }
+
+    /**
+     * Draws value as drawNumber does, but with its first digit at x and the others to its right.
+     */
+    public static final void drawNumberFrom(int id, int value, int digits, int x, int y, int gap, int frames, boolean zeroPad) {
+        int count = digitCount(Math.max(value, 0), digits, zeroPad);
+        drawNumber(id, value, digits, x + (count - 1) * (frameWidth(id, frames) + gap), y, gap, frames, zeroPad);
+    }
+
+    /**
+     * Width drawNumber covers for value: a frame width per digit, with gap between neighbours.
+     */
+    public static final int numberWidth(int id, int value, int digits, int gap, int frames, boolean zeroPad) {
+        int count = digitCount(Math.max(value, 0), digits, zeroPad);
+        return count * frameWidth(id, frames) + (count - 1) * gap;
+    }
+
+    /**
+     * Number of digits drawNumber draws for value, which must not be below 0: at least one, and
+     * at least digits when zeroPad is set.
+     */
+    private static final int digitCount(int value, int digits, boolean zeroPad) {
+        int count = 0;
+        do {
+            count++;
+            value /= 10;
+        } while (value > 0);
+        return zeroPad ? Math.max(count, digits) : count;
+    }
 }
